The viewfinder ignores touch. Nobody can choose what the camera focuses on, or move closer to a subject, before taking a photo. On cameras without continuous picture focus we select auto focus, but nothing ever asks the lens to focus.

A tap on the viewfinder should focus, and meter where supported, at that point. Cameras with continuous focus should return to it a few seconds later. A pinch should zoom within the camera's range, and the zoom should survive a pause but reset on flipping cameras. Cameras lacking either ability should simply ignore that gesture.

The viewfinder is only an output today. In onCreateView the SurfaceView is looked up, its holder gets a callback, and nothing listens for touches on it. Focus is decided once, in configureParameters: continuous picture focus if the camera lists it, otherwise auto, otherwise whatever the camera starts with. No focus area, metering area or zoom value is set there, so framing and sharpness are left to the driver's defaults.

The auto branch is the weaker one. On the legacy camera API, FOCUS_MODE_AUTO means the lens scans when autoFocus is called, and neither the parameter setup nor startPreview makes that call. A camera that offers auto but not continuous focus therefore previews and captures at whatever lens position it happens to have. Letting the user tap supplies the missing request, and it also says where to look, which an automatic scan at preview start would not.

Zoom belongs in the same piece of work because both gestures arrive through one touch listener on one view and both change the parameters of a running preview. I feed each event to a ScaleGestureDetector and a GestureDetector. The platform's tap detector gives up on a tap once a second finger lands, so a pinch does not also move the focus. I turn off its long-press handling so that a slow press still counts as a tap.

The listener goes on the SurfaceView rather than on new buttons. Buttons would need layout and drawable changes, and a button cannot say which part of the scene matters. This does assume that no other view lies over the preview and takes the touches first; the layout still has to be checked for that. No marker is drawn at the tapped point, so the visible response is the preview itself sharpening.

The delicate part is coordinates. Focus areas use a square from -1000 to 1000 in the sensor's own orientation, while a tap arrives in view pixels after rotation and, for the front camera, mirroring. I build the forward transform (mirror, rotate by the display orientation, scale, translate) and invert it. getCameraDisplayOrientation already supplies the angle used for setDisplayOrientation, so reusing it keeps the mapping in step with what the user sees.

Take an 800 by 800 viewfinder, a back camera and a display orientation of 90. Today a tap at (200, 400) does nothing at all. With the new mapping it lies 200 pixels left of centre, which is -500 across the rotated picture, and undoing the 90-degree turn puts it at (0, 500) for the sensor. The area becomes a rectangle from (-100, 400) to (100, 600). The axes swap, which is exactly the mistake a naive scaling would make.

Edges need care, because an area reaching past 1000 may be rejected by the driver. A tap at (0, 400) in the same view maps to (0, 1000), and a square around it would extend to 1100. I clamp the centre to 900 either way, so that tap yields (-100, 800) to (100, 1000). The area stays full size and merely slides inwards, which is preferable to shrinking it to a sliver.

After a tap the camera sits in auto mode, where the lens holds its position. If the phone then moves to another subject, that hold becomes a nuisance, so a camera with continuous focus goes back to it three seconds after the scan reports. I start counting from the callback, not the tap, so a slow scan is not cut short. A camera with auto only keeps the tapped focus, because cancelling it would send the lens back to its default position for no gain.

Returning to the default needs the same choice configureParameters makes, so I move that choice into one helper and call it from both places. The order of preference stays as it is. The helper also clears focus and metering areas, but only where the camera reports support for them. The return reads fresh parameters from the camera, so a flash mode or zoom chosen during those three seconds survives it.

For zoom, the camera publishes a list of ratios in hundredths and accepts an index into it. I keep a floating ratio during the pinch and choose the highest index whose ratio does not exceed it. With ratios 100, 120, 150 and 200, a factor of 1.3 from the start gives 130 and index 1; a further 1.2 gives about 156 and index 2. Rounding to a step after each event and multiplying from there would lose small movements, so a slow pinch could stall.

The chosen index is kept in the fragment and applied in configureParameters, since every resume opens a fresh camera that would otherwise begin unzoomed. switchCamera sets it to 0, because an index on one camera says nothing about another. cameraId is static, so a different instance could still change the camera while this one is paused; limiting the index to getMaxZoom covers that case without an invalid parameter.

Gestures must also respect the preview's life. autoFocus is only valid while the preview runs, and takePicture stops it. I track that with a flag set after camera.startPreview succeeds and cleared after takePicture returns or when the camera is released. The same two clearing points drop a pending focus return, so it cannot disturb a capture or reach a released device. If takePicture throws, the flag and the pending return stay as they were, because the preview has probably not stopped.

A capture pressed while a scan is still running goes ahead immediately, as a capture does now. I considered holding it until the focus callback, but a driver that never reports back would then leave the capture button dead. The host activity calls setCameraCallback and restartCamera, and both keep their signatures and roles; it notices only that a zoom set earlier is still there after a restart. The captured picture should follow the zoom too, since the parameter applies to the camera and not just the preview.

Tests should pin the mapping first: the centre tap, the (200, 400) and (0, 400) cases, and a mirrored front camera. For zoom, the steps above plus pinches past either end, which must stop at 100 and at the last ratio, are worth checking. On a device I would check that flipping resets the zoom, that pausing keeps it, that taps on a camera without auto focus change nothing, and that pausing within three seconds of a tap causes no late call on the released camera.

@@ -2,10 +2,11 @@
  * Runs a full-screen capture flow on the legacy android.hardware.Camera API. onResume opens the
  * camera chosen by the static cameraId and onPause releases it. The preview starts only when both
  * an open camera and the SurfaceView's holder exist, so either restartCamera or surfaceCreated can
- * be the call that starts it, and each start reapplies orientation, flash, focus and picture size.
- * The buttons cycle the flash, move to the next camera id, or capture a JPEG that is decoded,
+ * be the call that starts it, and each start reapplies orientation, flash, focus, zoom and picture
+ * size. The buttons cycle the flash, move to the next camera id, or capture a JPEG that is decoded,
  * rotated by display and device angle, mirrored for the front camera and handed to a
- * CameraCallback. cameraId and flashMode are static, so all instances share them.
+ * CameraCallback. A tap on the viewfinder focuses at that point and a pinch zooms. cameraId and
+ * flashMode are static, so all instances share them; the zoom belongs to one instance.
  */
 package app.camera;
 
@@ -13,11 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +87,46 @@
   private OrientationEventListener orientationListener;
 
   /**
+   * Focus and metering areas use sensor coordinates from -1000 to 1000 on both axes, whatever the
+   * size of the view.
+   */
+  private static final int AREA_LIMIT = 1000;
+  /**
+   * Half the side of the square that a tap focuses on, in the same coordinates.
+   */
+  private static final int FOCUS_AREA_HALF = 100;
+  /**
+   * How long a tapped focus is held before continuous focus takes over again.
+   */
+  private static final long FOCUS_HOLD_MS = 3000;
+
+  /**
+   * True from a successful start of the preview until a capture or release ends it; while it is
+   * true the camera field is set.
+   */
+  private boolean previewRunning = false;
+
+  /**
+   * Index into the camera's zoom ratios. Kept over pause and resume, set back to 0 by
+   * switchCamera.
+   */
+  private int zoomLevel = 0;
+  /**
+   * The open camera's ratios in hundredths, read when a pinch begins, and the exact ratio the
+   * pinch has reached, which usually lies between two of them.
+   */
+  private List<Integer> zoomRatios;
+  private float zoomRatio;
+
+  private final Handler focusHandler = new Handler(Looper.getMainLooper());
+  private final Runnable restoreFocus = new Runnable() {
+    @Override
+    public void run() {
+      restoreDefaultFocus();
+    }
+  };
+
+  /**
    * Needs an open camera; the preview orientation comes from the current camera's sensor angle and
    * the display rotation.
    */
@@ -95,13 +143,13 @@
       parameters.setFlashMode(flash);
     }
 
-    // Prefers continuous picture focus, then auto; if neither is supported the camera's default
-    // focus mode stays.
-    List<String> modes = parameters.getSupportedFocusModes();
-    if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-    } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+    applyDefaultFocus(parameters);
+
+    // A newly opened camera starts unzoomed, so the kept level is applied again. The static
+    // cameraId may have moved to a camera with fewer levels, hence the limit.
+    if (parameters.isZoomSupported()) {
+      zoomLevel = Math.min(zoomLevel, parameters.getMaxZoom());
+      parameters.setZoom(zoomLevel);
     }
 
     // Asks for a picture larger than 640 by 640; see chooseBestPictureSize for how the size is
@@ -126,6 +174,7 @@
     // leaves the fragment running.
     try {
       camera.startPreview();
+      previewRunning = true;
     } catch (RuntimeException e) {
       DebugLog.logError(tag, "" + e, e);
     }
@@ -133,6 +182,10 @@
 
   private void releaseCamera() {
     if (camera != null) {
+      // Gestures end with the preview, and a pending focus return must not reach a released camera.
+      previewRunning = false;
+      zoomRatios = null;
+      focusHandler.removeCallbacks(restoreFocus);
       // Nulling the field lets every caller test camera == null to know whether a device is held.
       camera.release();
       camera = null;
@@ -216,6 +269,10 @@
           }
         }
       });
+      // Taking a picture stops the preview, so gestures are ignored until it is started again, and
+      // a tapped focus is left alone while the picture is taken.
+      previewRunning = false;
+      focusHandler.removeCallbacks(restoreFocus);
     } catch (Exception e) {
       DebugLog.logError(tag, "" + e, e);
     }
@@ -240,6 +297,8 @@
     // The held camera is released first, so this fragment holds no device when the next id is
     // opened.
     releaseCamera();
+    // A zoom level of one camera means nothing on another.
+    zoomLevel = 0;
     int cameraCount = Camera.getNumberOfCameras();
     // With two cameras, id 0 becomes 1 and 1 wraps to 0; an id at or beyond the last index also
     // resets to 0.
@@ -379,6 +438,181 @@
     return result;
   }
 
+  /**
+   * Prefers continuous picture focus, then auto; if neither is supported the camera's default
+   * focus mode stays. Areas left by a tap are cleared, so the camera picks its own again.
+   */
+  private void applyDefaultFocus(Camera.Parameters parameters) {
+    List<String> modes = parameters.getSupportedFocusModes();
+    if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+    if (parameters.getMaxNumFocusAreas() > 0) {
+      parameters.setFocusAreas(null);
+    }
+    if (parameters.getMaxNumMeteringAreas() > 0) {
+      parameters.setMeteringAreas(null);
+    }
+  }
+
+  /**
+   * Ends a tapped focus. The parameters are read afresh, so flash and zoom changes made in the
+   * meantime are kept.
+   */
+  private void restoreDefaultFocus() {
+    if (!previewRunning) return;
+    try {
+      camera.cancelAutoFocus();
+      Camera.Parameters parameters = camera.getParameters();
+      applyDefaultFocus(parameters);
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      DebugLog.logError(tag, "" + e, e);
+    }
+  }
+
+  /**
+   * Focuses, and meters where supported, around a point given in the view's pixels. Cameras
+   * without auto focus ignore the tap.
+   */
+  private void focusAt(View view, float x, float y) {
+    if (!previewRunning) return;
+    Camera.Parameters parameters = camera.getParameters();
+    List<String> modes = parameters.getSupportedFocusModes();
+    if (!modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+
+    // Without continuous focus there is nothing to go back to, so the tapped focus stays.
+    final boolean returnsToContinuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    List<Camera.Area> areas = Collections.singletonList(new Camera.Area(getCameraArea(view, x, y), 1000));
+    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+    if (parameters.getMaxNumFocusAreas() > 0) {
+      parameters.setFocusAreas(areas);
+    }
+    if (parameters.getMaxNumMeteringAreas() > 0) {
+      parameters.setMeteringAreas(areas);
+    }
+
+    focusHandler.removeCallbacks(restoreFocus);
+    try {
+      camera.cancelAutoFocus();
+      camera.setParameters(parameters);
+      camera.autoFocus(new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+          // The hold starts when the scan ends, unless a capture or another camera came first.
+          if (returnsToContinuous && previewRunning && focusedCamera == camera) {
+            focusHandler.postDelayed(restoreFocus, FOCUS_HOLD_MS);
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      DebugLog.logError(tag, "" + e, e);
+      restoreDefaultFocus();
+    }
+  }
+
+  /**
+   * Maps a point of the view to a square in sensor coordinates by undoing the mirroring, rotation
+   * and scaling of the preview: in an 800 by 800 view turned by 90, (200, 400) becomes the square
+   * around (0, 500).
+   */
+  private Rect getCameraArea(View view, float x, float y) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+
+    // Built from sensor to view, then inverted.
+    Matrix matrix = new Matrix();
+    matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+    matrix.postRotate(getCameraDisplayOrientation(cameraId));
+    matrix.postScale(view.getWidth() / (2f * AREA_LIMIT), view.getHeight() / (2f * AREA_LIMIT));
+    matrix.postTranslate(view.getWidth() / 2f, view.getHeight() / 2f);
+    Matrix inverse = new Matrix();
+    matrix.invert(inverse);
+
+    float[] point = {x, y};
+    inverse.mapPoints(point);
+    // Near an edge the square slides inwards instead of reaching past the limit.
+    int max = AREA_LIMIT - FOCUS_AREA_HALF;
+    int centerX = Math.max(-max, Math.min(max, Math.round(point[0])));
+    int centerY = Math.max(-max, Math.min(max, Math.round(point[1])));
+    return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+            centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+  }
+
+  /**
+   * Reads the zoom range for a new pinch; false when there is no preview or the camera cannot
+   * zoom.
+   */
+  private boolean beginZoom() {
+    if (!previewRunning) return false;
+    Camera.Parameters parameters = camera.getParameters();
+    if (!parameters.isZoomSupported()) return false;
+    zoomRatios = parameters.getZoomRatios();
+    zoomLevel = parameters.getZoom();
+    zoomRatio = zoomRatios.get(zoomLevel);
+    return true;
+  }
+
+  /**
+   * Multiplies the exact ratio and applies the highest level not above it, so small movements add
+   * up even when they do not reach the next level at once.
+   */
+  private void zoomBy(float factor) {
+    if (!previewRunning || zoomRatios == null) return;
+    int last = zoomRatios.size() - 1;
+    zoomRatio = Math.max(zoomRatios.get(0), Math.min(zoomRatios.get(last), zoomRatio * factor));
+    int level = 0;
+    while (level < last && zoomRatios.get(level + 1) <= zoomRatio) {
+      level++;
+    }
+    if (level == zoomLevel) return;
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      parameters.setZoom(level);
+      camera.setParameters(parameters);
+      zoomLevel = level;
+    } catch (RuntimeException e) {
+      DebugLog.logError(tag, "" + e, e);
+    }
+  }
+
+  private void setupGestures(final View view) {
+    final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+              @Override
+              public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginZoom();
+              }
+
+              @Override
+              public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+              }
+            });
+    final GestureDetector tapDetector = new GestureDetector(requireContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+              @Override
+              public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(view, event.getX(), event.getY());
+                return true;
+              }
+            });
+    // A slow press still counts as a tap.
+    tapDetector.setIsLongpressEnabled(false);
+
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
   public void setCameraCallback(CameraCallback callback) {
     this.callback = callback;
   }
@@ -426,6 +660,7 @@
     });
 
     SurfaceView cameraView = (SurfaceView) view.findViewById(R.id.camera);
+    setupGestures(cameraView);
     SurfaceHolder holder = cameraView.getHolder();
     // Only surfaceCreated acts, storing the holder and trying to start the preview; size changes
     // and destruction are just logged, and the stored holder is kept.
